When the user scrolls down the followed list and another page arrives, every row already on screen is redrawn along with the new ones, although nothing about those rows has changed. That is wasted work at the moment the user is scrolling, and it can make visible rows flicker.

After loading more, only the rows that were added should be drawn, and the ones above them should be left alone. A refresh from the start must still redraw everything, and so must any change that cannot safely be treated as a plain addition. Single-row updates stay as they are.

The list learns about new data through onListChanged, which carries a position. Any position other than -1 redraws one row through notifyItemChanged. The value -1 means the whole list changed, and it always ends in notifyDataSetChanged. The callback does not say why the list changed, so a page added at the bottom probably arrives as -1, just as a refresh from the start does.

That is the cause of the extra drawing. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every visible row again. For a refresh that is right. For a page appended below the last row it is wasteful, because the rows above hold the same people at the same positions. If binding a row also loads an image, which is probable for a list of people, this is where flicker comes from.

The fragment does know the missing reason, because it makes the requests itself. onLoadMore asks the presenter for the next page, while onFirstLoad, onRefresh and the expired branch of onFragmentVisibleChange all ask for a refresh. If I remember which kind of request is open, I can interpret the next -1 correctly without touching the MyFollowView contract or the presenter. Giving onListChanged another argument would be more explicit, but it would reach into an interface that the presenter calls, which is too much for a drawing concern.

I also consider comparing the old and new lists with DiffUtil. It would need a copy of the rows and a rule for when two entries are the same person with the same content. If an entry is modified in place, a copy holding the same references sees no difference and the row stays stale. Counting rows and knowing the request is simpler, and it lets me fall back to the full redraw whenever there is doubt.

So the fragment keeps three small pieces of state. rowsShown is the row count the RecyclerView was last told about. loadMorePending says that a further page has been requested, and reloadPending says that a refresh has. A whole-list change counts as an addition only if a page is pending, no refresh is pending, and the adapter now has more rows than rowsShown. In every other case notifyDataSetChanged runs as it does today.

Take a list of 20 rows where the user loads more and 20 further rows arrive with position -1. Under the present lines the call is notifyDataSetChanged, and every visible row is bound again. Under the new ones rowsShown is 20 and the adapter reports 40, so the call is notifyItemRangeInserted(20, 20), and rowsShown becomes 40. If the user then pulls to refresh and the list falls back to 20 rows, loadMorePending is false, so notifyDataSetChanged runs and rowsShown becomes 20.

The overlapping cases decide how the flags are handled. If a refresh starts while a page is still on its way, I drop loadMorePending, so whichever answer comes first gets a full redraw. If a page is requested while a refresh is open, reloadPending blocks the shortcut in the same way. Both flags are cleared on the first whole-list change, so a second late answer finds neither set and also redraws everything. The flags are set before the presenter is called, because an answer could come back from inside that call.

A page that brings nothing new leaves the count equal to rowsShown. I keep the full redraw there instead of skipping it, since a -1 may also announce changed content. For the same reason a list that shrinks while a page is pending is fully redrawn. Say 20 rows become 19 before the page arrives: the first -1 clears the pending flag and redraws everything, and the page itself is then drawn in full as well. That costs some drawing but is never wrong.

One weakness remains. If loading more fails without any call to onListChanged, loadMorePending stays set until the next whole-list change or refresh. A leftover flag only matters if the list then grows for another reason, for instance a row placed at the top, which would be announced as added at the bottom. I consider that unlikely for this screen, but how the presenter reports a failed page still has to be checked. A refresh that fails silently is harmless, since it only costs one more full redraw.

I take the count from adapter.getItemCount() and not from the presenter's data list. The RecyclerView works in adapter positions, so the range has to be expressed in the same terms even if the adapter should ever show something besides people. The initial value is read right after setAdapter, where loadMorePending is also cleared, so a view that is built again starts from the adapter it really has. I leave reloadPending alone at that point, because a refresh still on its way should keep leading to a full redraw.

The single-row path needs no new bookkeeping: it changes no count and answers no request, so it must not clear the flags. The animator is already null, which means added rows simply appear instead of fading in, and I extend the comment there to say so. The spacing decoration is the one thing I want to look at on a device: if it treated the last row specially, the former last row could keep its old spacing after an addition.

The three refresh requests go through one private method, so none of them can forget to set the state. The order in each place stays the same: the progress display comes before the first request, and the scroll to row 0 still precedes the expired reload. RelationshipActivityCMM creates this fragment with its no-argument constructor and holds it in a field, and neither use is affected. The presenter receives the same refresh and loadMore calls as before.

A test should pin down the notifications with an adapter observer. Growing from 20 to 40 after onLoadMore must report one insertion of 20 at position 20 and no general change. The same growth after onRefresh, or with no request at all, must report a general change. Further cases are a refresh started while a page is pending, a page that leaves the count at 20, and a single-row update at position 3 between the request and its answer, which must not stop the later insertion from being recognised.

@@ -30,6 +30,19 @@
     public MyFollowPresenter presenter;
     public MyFollowAdapter adapter;
 
+    /**
+     * Row count the RecyclerView was last told about.
+     */
+    private int rowsShown = 0;
+    /**
+     * A further page was requested and no whole-list change has arrived since.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * A refresh was requested and no whole-list change has arrived since.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -48,13 +61,11 @@
         // The empty text follows isEmpty here, unlike the other lists that follow an error flag.
         setVisibility(R.id.tv_empty, isEmpty);
         requestDataFinish(presenter.getPaging().isLastPaged());
-        if (null != adapter) {
-            // Position -1 means the whole list changed; any other value redraws that single row.
-            if (position == -1) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemChanged(position);
-            }
+        // Position -1 means the whole list changed; any other value redraws that single row.
+        if (position == -1) {
+            showListChange();
+        } else if (null != adapter) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -64,7 +75,7 @@
         setContentView(R.layout.fragment_fans_cmm);
         super.onCreateContent(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // No animator, so single-row updates redraw in place.
+        // No animator, so single-row updates redraw in place and added rows appear at once.
         recyclerView.setItemAnimator(null);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +83,9 @@
         // Built with the presenter created by getPresenter; it is not created here.
         adapter = new MyFollowAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts from its own rows; a page asked for earlier is drawn in full.
+        rowsShown = adapter.getItemCount();
+        loadMorePending = false;
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
 
@@ -87,7 +101,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.refresh();
+        reloadFromStart();
     }
 
     @Override
@@ -98,7 +112,7 @@
             if (null != recyclerView && null != adapter && presenter.getDataList().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            reloadFromStart();
         }
         // The adapter is released whenever the fragment is hidden as well as on destroy.
         if (!isVisible) {
@@ -110,11 +124,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Set before the call, in case the answer comes back from inside it.
+        loadMorePending = true;
         presenter.loadMore();
     }
+
+    /**
+     * Requests the list from the start. A page still on its way no longer counts as an addition.
+     */
+    private void reloadFromStart() {
+        loadMorePending = false;
+        reloadPending = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Draws only the added rows when a further page arrived, otherwise the whole list.
+     */
+    private void showListChange() {
+        boolean pageExpected = loadMorePending && !reloadPending;
+        // The first whole-list change settles both requests; a later answer is drawn in full.
+        loadMorePending = false;
+        reloadPending = false;
+        if (null == adapter) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pageExpected && count > rowsShown) {
+            adapter.notifyItemRangeInserted(rowsShown, count - rowsShown);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rowsShown = count;
+    }
 }
